The three remote lookups for profiles (place search, location search, time zone) each carry their own copy of the failure handling, and the copies have drifted: a failed location search leaves no debug log entry, while the other two do. All three also treat a cancelled call as a failure, so abandoning a search yields the generic error as if the service had broken. We want the lookups to fail in one consistent way, log entry included, and cancellation to reach the caller as cancellation. No-network and generic errors should otherwise stay as they are.

Each of the three lookups wraps its service call in the same shape: a try around convertResponse, a catch for UnknownHostException that gives Either.Left(getNoNetworkErrorModel()), and a catch for Exception that gives Either.Left(getGenericErrorModel()). The policy is one policy, but it is written three times. The copies already differ: provideGooglePlace and provideTimeZone call Log.d before returning the generic error, and providePlace does not. Its own comment admits this without giving a reason, which looks to me like drift and not a decision.

The more serious problem sits in the broad catch. These are suspend functions, and a coroutine is cancelled by throwing CancellationException at the point where it is suspended. On the JVM that class descends from IllegalStateException, so catch (e: Exception) takes it. The lookup then returns a normal Left with the generic error model, and the code that asked for the lookup carries on as though the service had answered badly. PlaceViewModel hands the result of provideGooglePlace straight on from searchLocation, so a search that is abandoned midway can probably surface as an error nobody should see.

Take a place search for "Pun" whose coroutine is cancelled while the response is pending, assuming the service call is a suspending one, as it probably is. Today the CancellationException skips the UnknownHostException branch, lands in the Exception branch, is logged under "error", and comes back as Either.Left(getGenericErrorModel()). Once I am done, the same call throws the CancellationException on to its caller, with no log entry and no Either. A search for "Pune" with no name resolution throws UnknownHostException and gives Either.Left(getNoNetworkErrorModel()) both before and after.

I could add a cancellation branch to each of the three methods. That would fix the symptom, but it would leave three copies of a longer ladder, and the missing log call shows how such copies end up. I prefer to move the whole ladder into one private suspend function, lookUp, which takes the request as a suspending lambda. Each public method then only says which call it makes and how it reads the body. Since the function is private to the class and the public signatures do not move, the view models and RepositoryProvider need no change.

The order of the branches matters. CancellationException has to be caught before Exception, and so does UnknownHostException, because both are subclasses of it. The two specific ones are unrelated to each other, so their relative order is free; I put cancellation first because it is the one case that is not mapped at all. I use java.util.concurrent.CancellationException, which is the type the coroutine library's own name refers to on the JVM, so the class needs nothing beyond the Java library for it.

The call to the service must stay inside the lambda. If the response were fetched first and then handed to lookUp as an argument, an UnknownHostException would escape before any catch was in force. The same goes for the forced body: the !! in the convertResponse lambda throws when the body is null, and that has to happen inside the shared try to end as the generic error. I bound the type parameter to Any, since both LocationData and DorrotecTimeZone are used as non-null results here.

Two things change for someone watching from outside. Cancellation is now thrown instead of returned, which is the aim. A caller that sets its own time limit through coroutines also benefits, because such a timeout is a kind of cancellation and is no longer turned into a Left. If the service layer applied a coroutine timeout internally, that would pass through as well; it probably does not, but it is worth checking. The other change is that a location search that fails for a general reason now writes the same debug entry as the other two. Its returned value remains the generic error.

I leave the requests themselves alone. The location search keeps its cap of 100 rows, and the time zone query still sends the text "null" when the candidate has no geometry or location. That last habit is questionable, but deciding what a candidate without coordinates should produce is a separate question from how failures are reported. The opening comment of the file does need attention, since it says that any exception other than UnknownHostException becomes the generic model, and that stops being true.

Tests should use a fake service and run the same cases against all three methods: UnknownHostException gives a Left with the no-network model, an IOException such as a socket timeout gives a Left with the generic model, a successful response with a null body also gives the generic model, and CancellationException comes out as a throw. The last case is the one that fails under the present lines. A successful response with a body should still yield that body unchanged, which guards against the lambda being wired to the wrong call.

@@ -3,8 +3,10 @@
  * three remote lookups (a place search, a location search and a time zone query for a candidate's
  * coordinates) so that each returns an Either with an ErrorModel on the Left instead of throwing.
  * Each lookup passes the service response to convertResponse with a lambda that asserts a non-null
- * body. An UnknownHostException becomes the no-network error model, and any other exception
- * becomes the generic one. The methods share no state apart from apiService.
+ * body. The calls run inside lookUp, where an UnknownHostException becomes the no-network error
+ * model and any other exception becomes the generic one. Cancellation is the one thing that is
+ * still thrown, so that a cancelled lookup is not mistaken for a failed one. The methods share no
+ * state apart from apiService.
  */
 package com.bravalia.qualetec.dorrotec.ui.profiles
 
@@ -19,6 +21,7 @@
 import com.bravalia.qualetec.dorrotec.data.network.models.response.DorrotecTimeZone
 import com.bravalia.qualetec.dorrotec.data.network.models.response.LocationData
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ProfileRemoteRepository constructor(private val apiService:DorrotecApiService) :
     BaseProfileRepository() {
@@ -36,38 +39,25 @@
         return super.equals(other)
     }
     suspend fun provideGooglePlace(input: String): Either<ErrorModel, LocationData> {
-        return try {
-            // The !! on the body makes a null body throw, which the generic catch below turns into
+        return lookUp {
+            // The !! on the body makes a null body throw, which lookUp turns into
             // getGenericErrorModel().
             convertResponse(apiService.fetchPlace(input = input)) { it!! }
-        } catch (e: UnknownHostException) {
-            // This catch must stay ahead of the general Exception catch, since
-            // UnknownHostException is an Exception and would otherwise fall into the generic
-            // branch.
-            Either.Left(getNoNetworkErrorModel())
-        } catch (e: Exception) {
-            Log.d("error", e.localizedMessage ?: "")
-            Either.Left(getGenericErrorModel())
         }
     }
 
     suspend fun providePlace(input: String): Either<ErrorModel, LocationData> {
-        return try {
+        return lookUp {
             // Results are requested with a cap of 100 rows, and a null body is forced to throw,
             // the same way as in provideGooglePlace.
             convertResponse(apiService.fetchLocation(
                 place = input,
                 maxRows = 100
             )) { it!! }
-        } catch (e: UnknownHostException) {
-            Either.Left(getNoNetworkErrorModel())
-        } catch (e: Exception) {
-            // Unlike the other two lookups, this branch maps the failure without logging it.
-            Either.Left(getGenericErrorModel())
         }
     }
     suspend fun provideTimeZone(candidate: Candidate): Either<ErrorModel, DorrotecTimeZone> {
-        return try {
+        return lookUp {
             // Coordinates go through a null-safe chain, so a missing geometry or location is sent
             // as the text "null". The date is the current date from Utils.
             convertResponse(apiService.fetchTimeZone(
@@ -75,7 +65,24 @@
                 longitude = candidate.geometry?.location?.lng.toString(),
                 date = Utils.getCurrentDateFormat(),
                 )) { it!! }
+        }
+    }
+
+    /**
+     * Runs one remote lookup and maps its failures the same way for all of them. The service call
+     * belongs inside request, so that whatever it throws is caught here.
+     */
+    private suspend fun <T : Any> lookUp(
+        request: suspend () -> Either<ErrorModel, T>
+    ): Either<ErrorModel, T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled lookup has not failed; the caller's coroutine has to see the cancellation.
+            throw e
         } catch (e: UnknownHostException) {
+            // This catch and the one above must stay ahead of the general Exception catch, since
+            // both types are Exceptions and would otherwise fall into the generic branch.
             Either.Left(getNoNetworkErrorModel())
         } catch (e: Exception) {
             Log.d("error", e.localizedMessage ?: "")
